The journal list gets its rows and its total from two separate calls, so screens must repeat the same filter. If the last page empties, a stale offset points past the data. Offer one read giving page, total and actual position, falling back to the last filled page.

Today countHeads gives the pager its total, and only its comment ties it to getPagedHeads: the filter is said to be the same, but nothing enforces that. A screen has to pass search, from and to twice, and one mismatch makes the pager disagree with the rows. Nor does the contract here connect an offset to the total. With 41 heads and a limit of 20, offset 40 is the third page. If one head goes away, countHeads returns 40 while the screen still asks for offset 40, which probably comes back as an empty list although two filled pages exist.

I want a single read, getHeadPage, that counts first, settles the offset and then fetches. It returns a small JurnalHeadPage with the heads, the total and the offset actually used, because a pager that gets moved back has to know where it landed. I give it a body in the interface, built on the two existing calls. LocalJurnalRepository and RemoteJurnalRepository both implement this contract, and an abstract member would force the same arithmetic into each. Changing what getPagedHeads does with a large offset would be a surprise for present callers, so it stays as it is.

An offset below the total passes through untouched, even when it is not a multiple of limit: 45 out of 50 stays 45. Only an offset at or beyond the total moves. In the example, 40 is not below 40, so 39 / 20 * 20 gives 20 and the second page is returned. With no matches, the total of 0 gives offset 0. A limit of zero would break the division, so getHeadPage rejects any limit that is not positive.

The count and the fetch remain two reads, so a deletion between them can still leave a short or empty page; the next read corrects that. A test with a fake repository should pin down 41 and 40 heads at offset 40, the empty case, the unaligned offset, and that both calls receive the same filter.

@@ -4,6 +4,13 @@
 import snr.keikopos.db.entities.JurnalDetailEntity
 import snr.keikopos.db.entities.JurnalHeadEntity
 import snr.keikopos.models.JurnalTransactionDto
+
+/** Satu halaman head, total untuk filter yang sama, dan [offset] yang benar-benar dipakai. */
+data class JurnalHeadPage(
+    val heads: List<JurnalHeadEntity>,
+    val total: Int,
+    val offset: Int
+)
 
 /**
  * Contract for journal heads and their detail rows; write operations take a head together with its
@@ -32,6 +39,18 @@
 
     /** Jumlah total head untuk pager. Filter sama dengan [getPagedHeads]. */
     suspend fun countHeads(search: String, from: Long, to: Long): Int
+
+    /**
+     * Halaman head beserta totalnya dengan satu filter. Bila [offset] melewati data terakhir,
+     * yang diambil adalah halaman terakhir yang masih berisi. [limit] harus lebih dari 0.
+     */
+    suspend fun getHeadPage(search: String, from: Long, to: Long, limit: Int, offset: Int): JurnalHeadPage {
+        require(limit > 0) { "limit harus lebih dari 0" }
+        val total = countHeads(search, from, to)
+        val usedOffset = if (offset < total) offset else maxOf(total - 1, 0) / limit * limit
+        val heads = getPagedHeads(search, from, to, limit, usedOffset)
+        return JurnalHeadPage(heads, total, usedOffset)
+    }
 
     /** Jumlah head jurnal dalam rentang waktu [from]..[to]. */
     suspend fun countByPeriod(from: Long, to: Long): Int
